When refreshing the wallet transaction list fails, the screen is left half-broken. The rows were already cleared when the request started, so the user sees a blank list with no empty view. The header row stays visible if an earlier page had shown it. The empty view that appears after a refresh with no records is also a dead end: its only hint of a retry is the pull gesture. A failed refresh should show the same empty state as an empty one, and tapping that empty state should load the first page again with the usual refresh indicator.

Today a refresh goes through getListData with REFRESH and offset 0, and that call runs adapter.removeAll() before the request is enqueued. Three things can follow. On success with records, the callback makes titleWalletL visible and appends the page. On success without records, the REFRESH branch calls adapter.setEmptyView(emptyView) and hides titleWalletL. On failure, onFailRequest in REFRESH mode only calls resetNoMoreData and finishRefresh, then shows the toast.

So a failed refresh leaves the list empty without the empty view. titleWalletL is never touched on that path. If a page loaded earlier, the header row stays VISIBLE above nothing. Take a user who loaded a page and then pulls to refresh, and the request fails with the message "timeout". Today they get a toast reading "timeout", a visible header row and a blank list.

The second gap is that the empty view is inert. It is inflated once in onCreate with a null parent and handed to the adapter, but nothing listens for taps on it. The only way to try again is the pull gesture, which is not obvious on a screen that says there is nothing there.

I want one place that puts the screen into its empty state. I will add a small private method that sets the empty view on the adapter and hides titleWalletL. The empty-body REFRESH branch of onSuccessRequest calls it in place of its two lines. The REFRESH branch of onFailRequest calls it after finishRefresh. That keeps the two paths from drifting apart, and it matches the existing rule that only a refresh, never a load more, changes the empty state.

Should the failure path get a separate error view with its own text? No. I only have layout_common_empty, and I do not want to rely on the ids inside it. The toast already carries the failure message, so the empty view plus the toast is enough.

For the retry, I will set a click listener on emptyView right after it is inflated in onCreate. The listener calls mRefreshLayout.autoRefresh() rather than onListRefresh() directly, for two reasons. First, autoRefresh plays the same header animation as a pull, and then the registered OnRefreshListener calls onListRefresh, so the request, the clearing and the later finishRefresh all run exactly as they do for a manual pull. Second, SmartRefreshLayout only starts an automatic refresh from its idle state. A second tap while the first retry is still running therefore does nothing. Calling onListRefresh directly would enqueue another first-page request, and because both callbacks append, the first page would probably show twice. The header comment already warns that a response is handled with the mode of the latest getListData call.

Edge cases. The empty view only appears when the list has no rows, so a tap cannot clear data the user is looking at. Load more cannot be active at the same time either, because setEnableLoadmoreWhenContentNotFull(false) keeps the footer off a list that does not fill the screen. Refresh is enabled with setEnableRefresh(true) in initContent, which autoRefresh needs. onDestroy sets emptyView to null. A click cannot arrive after that, and a callback landing after destroy already had the same exposure with the old setEmptyView line. A failed load more is deliberately left as it is: it only ends the gesture, the rows stay, and offset keeps the value getListData stored, so pulling the footer again asks for the same page.

In the example above, after the change the same failed refresh shows the toast "timeout", hides the header row and shows the empty view. Tapping that view runs the refresh animation and asks for offset 0 again. If the server now returns a page with nextOffset 20, the success branch makes titleWalletL visible, appends the rows, stores offset 20, resets the no-more-data state and finishes the refresh. This is what happens today after any successful pull, and it relies on the adapter hiding its empty view once data is added, as it already must after an empty refresh is followed by a full one. A refresh that succeeds with an empty body looks the same as before, except that the empty view can now be tapped.

Some comments become incomplete and need to change: the class header, the note on the emptyView field, the comment in the empty-body branch and the javadoc of onFailRequest. None of them mention the failure case or the tap. Nothing outside the activity changes. Other screens only start it through ActivityUtils and pass no extras, so they are unaffected.

A test should pin down four things. After a failed refresh, the empty view is set and titleWalletL is GONE. After a failed load more, neither happens and the rows remain. A tap on the empty view while idle triggers exactly one request with offset 0. A second tap during that refresh sends no further request.

@@ -5,7 +5,9 @@
  * the mode and offset in fields, clears the list on refresh and enqueues an asynchronous call. The
  * inner callback reads those fields when the answer arrives, appends the page, saves the next
  * offset and finishes the matching refresh or load-more gesture. Because loadtype is a field, a
- * response is handled with the mode of the latest getListData call.
+ * response is handled with the mode of the latest getListData call. When a refresh brings no
+ * records or fails, the list shows the empty view and hides the header row; tapping the empty
+ * view starts the refresh gesture again.
  */
 package com.obrotro.pscp.electrician.ui.society.wallet;
 
@@ -73,7 +75,8 @@
     private WalletService mWalletService;
 
     /**
-     * Inflated without a parent and given to the adapter when a refresh returns no records.
+     * Inflated without a parent and given to the adapter when a refresh returns no records or
+     * fails; tapping it starts a new refresh.
      */
     private View emptyView;
 
@@ -95,6 +98,14 @@
         setContentView(R.layout.activity_wallet_list);
         ButterKnife.bind(this);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
+        // Tapping the empty view retries the first page through the refresh gesture, so the
+        // header animates as for a pull and a tap while a refresh is running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         initTitle();
         initContent();
     }
@@ -161,6 +172,15 @@
 
     public void onListLoadMore(){
         getListData(LOADMORE,offset);
+    }
+
+    /**
+     * Puts the screen into its empty state: the adapter shows the empty view and the header row
+     * is hidden. Used when a refresh returns no records or fails.
+     */
+    private void showEmptyList(){
+        adapter.setEmptyView(emptyView);
+        titleWalletL.setVisibility(View.GONE);
     }
 
     private void getListData(int loadtype,int offset){
@@ -225,13 +245,12 @@
                 }
             }else{
 
-                // On a refresh, an empty or missing body shows the empty view and hides the header
-                // row. offset keeps the value getListData set.
+                // On a refresh, an empty or missing body shows the empty view, which can be tapped
+                // to retry, and hides the header row. offset keeps the value getListData set.
                 if(loadtype == REFRESH){
                     mRefreshLayout.resetNoMoreData();
                     mRefreshLayout.finishRefresh();
-                    adapter.setEmptyView(emptyView);
-                    titleWalletL.setVisibility(View.GONE);
+                    showEmptyList();
                 }else{
                     // An empty load-more page just ends the gesture without marking the list as
                     // complete.
@@ -243,13 +262,15 @@
 
         /**
          * In both modes the pending gesture is ended before the toast, so the spinner does not
-         * stay open after a failure.
+         * stay open after a failure. A failed refresh also shows the empty view, since the list
+         * was cleared when the refresh started; a failed load more keeps the existing rows.
          */
         @Override
         public void onFailRequest(String message) {
             if(loadtype == REFRESH){
                 mRefreshLayout.resetNoMoreData();
                 mRefreshLayout.finishRefresh();
+                showEmptyList();
             }else{
                 mRefreshLayout.finishLoadmore();
             }
